The picks screen is all-or-nothing about bad data. If one pick in the response lacks any expected key, parsing stops partway: the stack stays empty, the per-pick lists end up with different lengths, and the user is told nothing. When a pick's detail image is tapped, one malformed line or ad entry leaves some lists one value longer than others. The next screen then pairs names with the wrong coordinates or images with the wrong ids. Wanted: unreadable picks, lines and ads are left out whole, everything readable still shows, and the user learns how many entries were skipped.

Today the picks response is parsed in one try block around a reverse loop over pickList. For each pick, the loop calls add on each list straight from pick.getString or pick.getJSONArray, one key after another. If the fifth key of the third pick is missing, the first four lists already hold a value for that pick and the rest do not. The JSONException then jumps to the outer catch, which logs "Json parsing error." and skips setAdapter entirely. The user sees an empty stack and no message. The comment in that catch already says this: the cleared lists keep only the picks added so far, and this response sets no adapter.

The same pattern appears twice in the click listener of each page. The line loop has a try per line, which is better, but inside it nine add calls run in sequence. If a line has no "map" object, its id, name, subtitle, image and three counts are added, and its latitude and longitude are not. The comment there says so: the values added before the failure are kept. After that line, lineLats and lineLngs are one shorter than lineIds. Every later line's coordinates shift to the previous line's name, and those lists go into the Intent as if they were parallel. The ad loop has the same flaw on a smaller scale: image_url is added before id is read, so an ad without an id leaves adImageUrls one longer than adIds.

The cause is the same in all three places. Reading a value and appending it are interleaved, so a failure partway through an entry leaves half of that entry in the lists. The fix is also the same in all three places. I read every value of an entry into locals first and append only after the last read succeeds. An entry then lands in all of its lists or in none.

For picks this also needs a try per pick, not one try around the whole loop. With the try inside the loop, a bad pick is counted and the loop goes on with the next one. I read pickList once into a local instead of calling response.getJSONArray("pickList") again on every iteration. That keeps the loop bound and the element reads on the same array. A missing pickList key still throws before the loop and lands in the outer catch, which keeps its message. I rewrite that catch's comment so it names pickList as the only remaining failure that sets no adapter.

I keep the reverse traversal. Skipping an entry does not reorder the others, so the page order matches what it is today for all the picks that can be read. After the loop, setAdapter now always runs. The adapter's getCount follows bookNames, and bookNames now has exactly as many entries as every other list, so instantiateItem can index all of them by position safely. If every pick is bad, the adapter has zero pages. The stack is empty as before, but the user now gets a notice.

I also considered making some keys optional, for example using optString for "audio" or an empty array when "ad" is missing, so that more picks survive. I decided against it. Elite_secpageActivity probably treats the values it receives as real: coordinates are probably parsed as numbers and audio as a URL. Inventing empty strings would move the failure to the next screen instead of removing it. Skipping whole entries changes no value that does reach the next screen. The extras keep their keys and their meaning, and the lists are simply shorter and correctly paired.

For telling the user, the file already uses Toast in the error listener, with a getActivity() null check because callbacks can run after the fragment has left its activity. I add one small private method on the fragment that takes a skipped count and a word for what was skipped. It does nothing when the count is zero or there is no activity, and otherwise shows a short toast. Both the response listener and the inner adapter's click listener can call it, because it lives on the outer class. That keeps the three call sites to one line each.

In parsePicks the notice goes right after setAdapter, so the readable pages are already in place when it appears. In the click listener I count skipped lines and skipped ads separately and show each notice just before startActivity. A Toast made from the activity still displays while the next activity comes up, so the notice is not lost. Showing lines and ads as two notices keeps each message accurate. Usually at most one of them fires, and most taps fire neither.

The comments need care, because several of them describe exactly the behaviour I am removing. The javadoc on the parallel lists says parsePicks appends to each once per pick, which becomes once per pick it can read in full. The comment above the line loop says values added before a failure are kept, which becomes the opposite. The ad comment mentions image_url first, then id; the order of the appends stays that way, but the reads now come first. I keep the comment about coordinates coming from the nested map.loc object. I read that object once into a local and take lat and lng from it, instead of walking map.loc twice.

For local names inside the click listener I avoid clickCount and goodCount. Those are TextView locals of instantiateItem. Java would allow shadowing them inside the anonymous class, but it would be confusing to read, so I use names prefixed with line instead.

An example with three picks, where the pick at index 1 has no "audio": today the loop runs i=2, then i=1. coverUrls, bookNames and the four count lists reach size 2, and audioUrls, lineArrays and adArrays stay at size 1. The exception ends parsing, no adapter is set, and only a log line appears. With the new code, i=2 and i=0 are appended in that order, every list has size 2, the stack shows two pages, and a toast reports one skipped pick.

An example on tap: a pick whose lines array has four entries, where the second has no "map". Today lineIds, lineNames and the other text and count lists get 4 values, while lineLats and lineLngs get 3. The third line's coordinates sit at index 1, next to the second line's name, and the fourth line has none. With the new code all nine lists get 3 values: the first, third and fourth lines, each with its own coordinates. A toast says one line was skipped. An ad array where one ad lacks "id" likewise gives equal-length adImageUrls and adIds, plus one toast.

A test should feed parsePicks a response with one pick missing a single key in the middle of the key order and check three things: every per-pick list has the same size, the good picks keep their reverse order, and an adapter is set. On the tap side, a lines array with an entry lacking map.loc, or lacking only "lng", should yield nine lists of equal length, each coordinate pair matching its own name. A response without pickList should still log the parsing error and set no adapter. Responses with no malformed entries must produce exactly the lists and extras they do today, and no toast.

@@ -51,8 +51,9 @@
     FlippableStackView stackView;
 
     /**
-     * These lists are parallel: parsePicks appends to each once per pick, so index n in every list
-     * describes the same stack page.
+     * These lists are parallel: parsePicks appends to each once per pick it can read in full, and a
+     * pick with a missing key is left out of all of them, so index n in every list describes the
+     * same stack page.
      */
     ArrayList<String> coverUrls = new ArrayList<>();    // 封面图
     ArrayList<String> bookNames=new ArrayList<>();  //书籍名称
@@ -128,30 +129,49 @@
                             audioUrls.clear();
                             lineArrays.clear();
                             adArrays.clear();
+                            JSONArray pickList=response.getJSONArray("pickList");
+                            int skippedPicks=0;
                             // reverse traversal
-                            for(int i=response.getJSONArray("pickList").length()-1;i>=0;i--){
-                                JSONObject pick=null;
-                                pick=response.getJSONArray("pickList").getJSONObject(i);
-                                coverUrls.add(pick.getString("cover"));
-                                bookNames.add(pick.getString("name"));
-                                lineCounts.add(pick.getString("count_line"));
-                                clickCounts.add(pick.getString("count_click"));
-                                goodCounts.add(pick.getString("count_good"));
-                                discussCounts.add(pick.getString("count_discuss"));
-                                audioUrls.add(pick.getString("audio"));
-                                // The lines and ad arrays are kept unparsed here and expanded only
-                                // when a page's detail image is tapped.
-                                lineArrays.add(pick.getJSONArray("lines"));
-                                adArrays.add(pick.getJSONArray("ad"));
+                            for(int i=pickList.length()-1;i>=0;i--){
+                                try {
+                                    // Every value of the pick is read before any list is touched,
+                                    // so a pick with a missing key is skipped whole and the lists
+                                    // stay aligned.
+                                    JSONObject pick=pickList.getJSONObject(i);
+                                    String cover=pick.getString("cover");
+                                    String name=pick.getString("name");
+                                    String lineCount=pick.getString("count_line");
+                                    String clickCount=pick.getString("count_click");
+                                    String goodCount=pick.getString("count_good");
+                                    String discussCount=pick.getString("count_discuss");
+                                    String audio=pick.getString("audio");
+                                    // The lines and ad arrays are kept unparsed here and expanded
+                                    // only when a page's detail image is tapped.
+                                    JSONArray lines=pick.getJSONArray("lines");
+                                    JSONArray ads=pick.getJSONArray("ad");
+                                    coverUrls.add(cover);
+                                    bookNames.add(name);
+                                    lineCounts.add(lineCount);
+                                    clickCounts.add(clickCount);
+                                    goodCounts.add(goodCount);
+                                    discussCounts.add(discussCount);
+                                    audioUrls.add(audio);
+                                    lineArrays.add(lines);
+                                    adArrays.add(ads);
+                                } catch (JSONException e) {
+                                    skippedPicks++;
+                                    LogUtil.e("Skipped unreadable pick "+i+": "+e.getMessage());
+                                }
                             }
                             System.out.println(">>>>广告>>>>>"+adArrays);
                             // A fresh adapter is attached only after all lists are filled, since
                             // getCount and instantiateItem read them directly.
                             stackView.setAdapter(new ElitePagerAdapter());
+                            showSkipped(skippedPicks, "picks");
 
                         } catch (JSONException e) {
-                            // A missing key stops the loop partway: the cleared lists keep only
-                            // the picks added so far and this response sets no adapter.
+                            // Only a missing pickList gets here; unreadable picks are skipped
+                            // above, so this response sets no adapter.
                             LogUtil.e("Json parsing error.");
                         }
                     }
@@ -173,6 +193,18 @@
     }
 
     /**
+     * Tells the user how many entries of the given kind were left out because they could not be
+     * read. Nothing is shown when none were skipped or the fragment has left its activity.
+     */
+    private void showSkipped(int skipped, String what) {
+        if (skipped == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Skipped " + what + " that could not be read: " + skipped,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one stack page per pick from the fragment's parallel lists.
      */
     private class ElitePagerAdapter extends PagerAdapter {
@@ -224,42 +256,57 @@
                     lineGoodCounts.clear();
                     lineLats.clear();
                     lineLngs.clear();
-                    // Each line object adds one value to each of the nine lists; a JSONException
-                    // in one entry is printed and the loop goes on with the next, keeping the
-                    // values added before the failure.
+                    // Each line object adds one value to each of the nine lists. All nine values
+                    // are read before any is added, so a line with a missing key is printed,
+                    // counted and left out of every list, and the lists stay aligned.
+                    int skippedLines=0;
                     for(int j=0;j<jsonArray.length();j++){
                         try {
-                            JSONObject lineJo=null;
-                            lineJo=jsonArray.getJSONObject(j);
-                            lineIds.add(lineJo.getString("id"));
-                            lineNames.add(lineJo.getString("name"));
-                            lineSubnames.add(lineJo.getString("subtitle"));
-                            lineImages.add(lineJo.getString("image"));
-                            linePostCounts.add(lineJo.getString("count_post"));
-                            lineClickCounts.add(lineJo.getString("count_click"));
-                            lineGoodCounts.add(lineJo.getString("count_good"));
+                            JSONObject lineJo=jsonArray.getJSONObject(j);
+                            String lineId=lineJo.getString("id");
+                            String lineName=lineJo.getString("name");
+                            String lineSubname=lineJo.getString("subtitle");
+                            String lineImage=lineJo.getString("image");
+                            String linePost=lineJo.getString("count_post");
+                            String lineClick=lineJo.getString("count_click");
+                            String lineGood=lineJo.getString("count_good");
                             // Coordinates come from the nested map.loc object of each line, with
                             // latitude and longitude read separately.
-                            lineLats.add(lineJo.getJSONObject("map").getJSONObject("loc").getString("lat"));
-                            lineLngs.add(lineJo.getJSONObject("map").getJSONObject("loc").getString("lng"));
+                            JSONObject lineLoc=lineJo.getJSONObject("map").getJSONObject("loc");
+                            String lineLat=lineLoc.getString("lat");
+                            String lineLng=lineLoc.getString("lng");
+                            lineIds.add(lineId);
+                            lineNames.add(lineName);
+                            lineSubnames.add(lineSubname);
+                            lineImages.add(lineImage);
+                            linePostCounts.add(linePost);
+                            lineClickCounts.add(lineClick);
+                            lineGoodCounts.add(lineGood);
+                            lineLats.add(lineLat);
+                            lineLngs.add(lineLng);
                         } catch (JSONException e) {
+                            skippedLines++;
                             e.printStackTrace();
                         }
                     }
 
                     // The ad lists are cleared and refilled the same way from the tapped pick's ad
-                    // array, image_url first, then id.
+                    // array: image_url and id are both read first, then added in that order, so
+                    // an ad missing either is counted and left out of both lists.
                     JSONArray lineadArray=adArrays.get(position);
                     System.out.println(">>>>点击>>>>>"+position+"--"+adArrays.get(position));
                     adIds.clear();
                     adImageUrls.clear();
+                    int skippedAds=0;
                     for (int m=0;m<lineadArray.length();m++){
                         try {
-                            JSONObject adJo=null;
-                            adJo=lineadArray.getJSONObject(m);
-                            adImageUrls.add(adJo.getString("image_url"));
-                            adIds.add(adJo.getString("id"));
+                            JSONObject adJo=lineadArray.getJSONObject(m);
+                            String adImageUrl=adJo.getString("image_url");
+                            String adId=adJo.getString("id");
+                            adImageUrls.add(adImageUrl);
+                            adIds.add(adId);
                         } catch (JSONException e) {
+                            skippedAds++;
                             e.printStackTrace();
                         }
                     }
@@ -284,6 +331,8 @@
                     intent.putStringArrayListExtra("line_maplng",lineLngs);
                     intent.putStringArrayListExtra("ad_id",adIds);
                     intent.putStringArrayListExtra("ad_img",adImageUrls);
+                    showSkipped(skippedLines, "lines");
+                    showSkipped(skippedAds, "ads");
                     startActivity(intent);
                 }
             });
